Opening an image source or destination only gives subclasses raw, unbuffered file streams, so reading or writing frame data in small pieces costs one system call per call. Opening should also provide buffered streams, and closing must not lose any buffered output.

Today `openImgSrc` and `openImgDest` create only a bare `FileInputStream` and `FileOutputStream`. Neither class buffers, so every `read()` or `write(int)` goes to the operating system. The `isInput` and `osOutput` fields already exist, and the close methods already close them, but opening never fills them. Image conversion is probably the hot path here. A subclass that walks an SFRM frame byte by byte, or writes pixels one at a time, pays a native call per byte. For a 1,000,000-byte frame read one byte at a time, that is 1,000,000 native reads. Through a `BufferedInputStream` with its default 8192-byte buffer, it is about 123.

I want to keep `fisInput` and `fosOutput` as they are, since subclasses probably rely on those typed fields. So I won't replace them. Instead I wrap them: `isInput` becomes a `BufferedInputStream` over `fisInput`, and `osOutput` becomes a `BufferedOutputStream` over `fosOutput`. Code that reads or writes the raw streams keeps working unchanged. Code that uses the general fields gets buffering. A subclass that assigns `isInput` or `osOutput` itself after opening simply overrides the wrapper, as it does today. Both wrappers are assigned only after the file stream is created, inside the same try block. If the file cannot be opened, the fields stay as they were.

The risk is on the output side. `closeImgDest` and `finalize` currently close `fosOutput` before `osOutput`. With a buffered wrapper, that order would close the file before the buffer is flushed, and the tail of the image would be lost. So both methods must close `osOutput` first. Closing it flushes and closes `fosOutput`, and the later close of `fosOutput` is then a harmless repeat. On the input side the order does not matter. I only move the `osOutput` line in each method and leave the rest in place.

A test should write a small number of bytes through `osOutput`, fewer than a buffer's worth so nothing has been flushed yet. It should then call `closeImgDest` and check that the file has exactly those bytes. It should also read a known file through `isInput` after `openImgSrc` and compare the result.

@@ -1,5 +1,7 @@
 package au.edu.telritix.xraycrystallography.imgproc;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,8 +47,9 @@
 		//sets src properties		
 		fImgSrc = new File(sFilename);
 		logger.info("File opened: " + sFilename);
-		//make it a input stream
+		//make it a input stream, with a buffered view for bulk/byte reads
 		fisInput = new FileInputStream(fImgSrc);
+		isInput = new BufferedInputStream(fisInput);
 		logger.info("Byte Stream Connected. ");			
 	} catch (FileNotFoundException fnfe) {
 		fnfe.printStackTrace();
@@ -63,8 +66,9 @@
 		fImgDest = new File(sFilename);
 		logger.info("File opened: " + sFilename);
 		
-		//make it an output stream
+		//make it an output stream, with a buffered view for bulk/byte writes
 		fosOutput = new FileOutputStream(fImgDest);
+		osOutput = new BufferedOutputStream(fosOutput);
 		logger.info("Byte Stream Connected. ");			
 	} catch (FileNotFoundException fnfe) {
 		fnfe.printStackTrace();
@@ -86,8 +90,9 @@
 
 public void closeImgDest() {
 	try {
+		//close the buffered stream first so pending data is flushed to the file
+		if (osOutput != null) osOutput.close();
 		if (fosOutput != null) fosOutput.close();
-		if (osOutput != null) osOutput.close();
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
@@ -97,10 +102,11 @@
 
 public void finalize() {
 	try {
+		//close the buffered output first so pending data is flushed to the file
+		if (osOutput != null) osOutput.close();
 		if (fisInput != null) fisInput.close();
 		if (fosOutput != null) fosOutput.close();
 		if (isInput != null) isInput.close();
-		if (osOutput != null) osOutput.close();
 	} catch (IOException ioe) {
 		ioe.printStackTrace();
 		logger.info("Fail in Finalize: Unable to close FileInputStream");
